Preparing the options for the dependent-selection screen does more work than the result needs. The dependents are copied from one list to another before the exit condition is appended, and a fallback list is created even when there are dependents. This runs each time a config is requested for a screen, so the waste grows with the number of dependents and adds garbage just as the screen opens. Building the options should cost no intermediate lists or copies. The options, their order, their texts and their ids must stay exactly as they are today.

getConfigForScreenInfo turns the first question into a list of DependentDisplayOption values. Today it does that as a chain: map over question.dependents, then toMutableList on the mapped result, then defaultIfNull with a fresh mutableListOf(). Afterwards the exit condition, if there is one, is added to whatever list came out of that chain.

Each link of the chain costs something. map already returns a list that nobody else holds, yet its type is read-only List, so toMutableList copies it only to make add available. The mutableListOf() passed to defaultIfNull is an ordinary argument, so it is created on every call, including the usual one where dependents is not null. Finally, toMutableList yields an ArrayList whose backing array fits the mapped elements exactly, so adding the exit option forces that array to grow and be copied again.

Take three dependents named Ana, Ben and Cleo, with the exit text "None of these". Under the present lines, map fills one list with three options, toMutableList copies those three references into a second list, and an empty third list is created and dropped. The add call then has no room in the second list, so the three references are copied once more into a larger array. The final content is right, but it took three list objects and six copied references to get four options.

The final size is known before any option is built: it is the number of dependents, plus one if exitCondition is not null. So I read both values first, allocate one ArrayList with that capacity, and fill it in order. For the same input, the list is created with capacity 4, receives Ana, Ben and Cleo, and then receives the exit option. There is one list object, no reference is copied from another list, and the backing array never grows.

A smaller step would be to replace map and toMutableList with mapTo into a mutable list. That removes the copy, but without a capacity it still grows as it fills, and the null case still needs its own fallback list. Kotlin's buildList with a capacity would also work, but it gives no advantage over a plain ArrayList here and wraps the whole body in another lambda. Remembering the last Config between calls is a different idea: it would need a rule for when two ScreenModel values count as the same, and the waste I see lies inside a single call.

The saving is modest per call, and I do not want to oversell it. The function still creates one DependentDisplayOption and one initial string per dependent, because the result needs them. What disappears is the part that serves no purpose: the second list, the unused fallback and the growth of the backing array. NorlaTorDependentSelectionFragment calls this function to obtain its screen info, so the work probably happens on the main thread while the screen is being set up, which is a poor moment to produce garbage.

The null case needs attention because defaultIfNull handles it at present. With dependents null and the exit text "None of these", the present lines fall back to the empty list and add one option to it. In the new lines, dependents?.size ?: 0 gives 0, the capacity is 1, the safe call on forEach does nothing, and the exit option is the only entry. With neither dependents nor an exit condition, the capacity is 0 and the result is an empty list, as today. With dependents but no exit condition, the capacity equals the number of dependents and nothing is appended.

The capacity and the append must agree on what counts as an exit condition. Both test the same local exitCondition against null, so an empty exit text still produces an option, just as the present let does. Even if the two ever drifted apart, the capacity is only a hint to ArrayList, so the result would be a growth step and not a wrong list.

The failure on an empty name has to survive as well. The KDoc says that first() throws NoSuchElementException when displayName is empty, and I keep that same call for the initial. questionnaireItemId is still assigned before any option is built, so the stored linkId after such a failure is the same as now. The only visible shift in order is that exitCondition is read before the dependents are mapped, which should not matter for what is probably a plain property.

I move the construction of the two kinds of option into small private functions, dependentOption and exitConditionOption, so that the sizing and filling can be read in a few lines. They take strings only and have no side effects. The defaultIfNull import loses its only use here and goes away. I also add a short paragraph to the KDoc saying that the options go into one list of the final size, because otherwise the explicit capacity invites someone to simplify it back into a chain. The Config type, the DependentDisplayOption fields and the function signature stay untouched, so the adapter and the fragment need no change.

A test should pin down the results, since the allocations themselves are awkward to assert. The useful cases are several dependents with an exit text, dependents without one, null dependents with one, and neither. Each should compare the whole options list, including the order, the "?" initial, the null subtitle of dependents and the exit text used as both displayName and id. One more case with an empty displayName should expect NoSuchElementException, so that the move into dependentOption cannot quietly change that behaviour.

@@ -11,7 +11,6 @@
 import app.workflow2.ScreenModel
 
 import com.ralbevio.core.feature.viewmodel.DefaultGRViewModel
-import com.ralbevio.grandrounds.extensions.defaultIfNull
 
 import unnamed.DependentSelectionScreenData
 import unnamed.IdleScreenData
@@ -42,6 +41,9 @@
      * Returns null when the action is not dependent-selection parameters or there are no
      * questions; only the first question is used. Each initial is the first character of
      * displayName, so an empty name makes first() throw NoSuchElementException.
+     *
+     * The options go into a single list allocated at its final size, so that preparing the screen
+     * creates no intermediate lists and never grows the backing array.
      */
     fun getConfigForScreenInfo(screen: ScreenModel): Config? {
         val params = screen.screenAction as? ScreenParameters.OnDependentSelectionScreenParameters
@@ -50,28 +52,20 @@
         val question = screenParams.questions.firstOrNull() ?: return null
         questionnaireItemId = question.linkId
 
-        val dependentOptions = question.dependents
-            ?.map { dependent ->
-                DependentDisplayOption(
-                    initial = dependent.displayName.first().toString(),
-                    displayName = dependent.displayName,
-                    subtitle = null,
-                    id = dependent.id
-                )
-            }?.toMutableList().defaultIfNull(
-                mutableListOf()
-            )
+        val dependents = question.dependents
+        val exitCondition = question.exitCondition
+        val exitOptionCount = if (exitCondition != null) 1 else 0
+
+        val dependentOptions = ArrayList<DependentDisplayOption>(
+            (dependents?.size ?: 0) + exitOptionCount
+        )
+        dependents?.forEach { dependent ->
+            dependentOptions.add(dependentOption(dependent.id, dependent.displayName))
+        }
 
         // The exit condition is offered as an extra, tappable option at the end of the list
-        question.exitCondition?.let { exitCondition ->
-            dependentOptions.add(
-                DependentDisplayOption(
-                    initial = EXIT_CONDITION_INITIAL,
-                    displayName = exitCondition,
-                    subtitle = EXIT_CONDITION_SUBTITLE,
-                    id = exitCondition
-                )
-            )
+        if (exitCondition != null) {
+            dependentOptions.add(exitConditionOption(exitCondition))
         }
 
         /**
@@ -83,6 +77,24 @@
             options = dependentOptions
         )
     }
+
+    /** Throws NoSuchElementException when displayName is empty. */
+    private fun dependentOption(id: String, displayName: String): DependentDisplayOption =
+        DependentDisplayOption(
+            initial = displayName.first().toString(),
+            displayName = displayName,
+            subtitle = null,
+            id = id
+        )
+
+    /** The exit text serves as both the display name and the id. */
+    private fun exitConditionOption(exitCondition: String): DependentDisplayOption =
+        DependentDisplayOption(
+            initial = EXIT_CONDITION_INITIAL,
+            displayName = exitCondition,
+            subtitle = EXIT_CONDITION_SUBTITLE,
+            id = exitCondition
+        )
 
     /**
      * option is the chosen entry's id, sent as a single-value STRING answer to the stored
